The document can be loaded from a string, a Stream or a file path, but it can only be written back out to a Stream. Callers who want the XML as text, for logging or for handing to another parser, have to wrap an in-memory buffer as a Stream and then decode the bytes themselves. Callers who want it on disk have to open and close a file stream on their own. Please add saving to a file path and getting the document back as a string. Output should match what save(Stream) writes today, and save(Stream) itself must keep working unchanged.

Today the class has three ways in and one way out. loadXml takes a string, load takes a Stream, and loadFromFile takes a path. All three funnel into parseStream. The only writer is save(Stream). It builds a fresh identity Transformer, wraps the resolved OutputStream in a StreamResult, and transforms a DOMSource of node into it. Any failure from the transformer factory, its configuration or the transform itself becomes an XmlFormatException. The asymmetry is plain from the method list. A caller holding a path or wanting a string has no direct route.

What callers do today shows the cost. The tests write a document out by getting a Stream from Stream.Resolver.getNETObject around an output buffer, calling save, and then reading the buffer back as text so they can feed it to loadXml again. That is a lot of plumbing for "give me the XML". A file target is worse: the caller must open a FileOutputStream, resolve it into a Stream, call save, and remember to close the file, because save deliberately does not close what it writes to.

I want two new public operations that mirror the loaders: saveXml(), returning the document as a String, and saveToFile(String fileName). Users call these by name, so the names matter. I pick them to pair with loadXml and loadFromFile, so the symmetry is obvious to anyone reading the class.

The core decision is where the transform lives. I could copy the try block with its three catch clauses into each new method. That would give three places that must stay in step on how output is produced and which exception comes out. Instead I move the body of save into a private writeDocument(Result result). It keeps the fresh identity transformer, the DOMSource of node and the exact three catch clauses mapping to XmlFormatException. save(Stream) becomes a one-line delegation that builds the same StreamResult over the resolved OutputStream it builds now. So its behaviour, its exceptions and the fact that it leaves the stream open all stay as they are. The comment that sat inside save's try block spoke about both the default settings and the unclosed stream. I split it: the part about the fresh transformer moves with the code into writeDocument, and the part about not closing stays with save, where it is still true.

For saveXml I use a StreamResult over a StringWriter rather than over a ByteArrayOutputStream. Collecting bytes would force me to pick a charset to decode them with. That charset has to agree with whatever encoding the transformer chose, and nothing in save sets one explicitly. With a Writer the serializer hands over characters directly, so there is no decode step and no way to get the charset wrong. The declaration the transformer writes may still name an encoding. That is harmless for the intended round trip, because loadXml turns the string into UTF-8 bytes before parsing. I note this in the method's comment so nobody expects the string to be "in" some encoding.

saveToFile follows loadFromFile closely on purpose. It opens a FileOutputStream, and if that throws FileNotFoundException it rethrows FileNotFoundIOException(exc), the same mapping the loader uses for a missing file. Here the failure means the directory does not exist or the path cannot be created or written. Then it writes through writeDocument inside a try whose finally closes the file, and a failure while closing is only logged at INFO. That matches the loader's rule that a close problem must not hide the real exception from the transform.

I consider whether logging a close failure is too lenient for a write. FileOutputStream has no buffer of its own, and the transformer should flush its serializer when transform finishes. So by the time close runs, the bytes have probably already reached the file. Keeping the same pattern as the loader seems right, and it avoids inventing a second error policy in one class.

One edge case for saveToFile is failure partway through. FileOutputStream truncates an existing file when it opens it. If the transform then fails, the caller gets XmlFormatException and the file is left empty or partial. I accept that. Writing to a temporary file and renaming would be a bigger feature than asked for, and save(Stream) already behaves the same way on a partially written stream.

Nothing about loading changes. preserveWhitespace still only matters at load time, and no new code path calls stripWhitespaceNodes. Take a document loaded with loadXml("<r>\n  <a/>\n</r>") and the default preserveWhitespace of false. stripWhitespaceNodes has already removed the two whitespace-only text nodes. Today, getting text out means save into a wrapped buffer and decode it, giving an XML declaration followed by <r><a/></r>. With the new code, saveXml() returns that same text directly, because it goes through the very same transformer setup. Passing that string back to loadXml yields an equivalent tree.

A second example is saveToFile("missing-dir/out.xml") where the directory does not exist. Today a caller doing this by hand would get a raw FileNotFoundException from the FileOutputStream constructor before ever reaching save. With the new method, the constructor's FileNotFoundException becomes FileNotFoundIOException, the same type loadFromFile throws for an unreadable path. No file is created and nothing is transformed. If instead the path is valid, the file ends up holding exactly the bytes save would have written to a stream over it, and it is closed before the method returns.

The imports need java.io.FileOutputStream and java.io.StringWriter, placed in the existing alphabetical run of java.io imports. Everything else the new code calls is already imported and used the same way in this class: Result, StreamResult, Logger, Level, and the exception types it throws. The header comment at the top currently says the class "writes it back out" without saying where. I extend it to say output goes through one identity transform to a Stream, a file or a string, so the summary matches the new methods.

Tests should pin down four things. First, saveXml on a freshly loaded document gives text that loadXml accepts and that reproduces the same root element and inner text; a document containing "a<b" as text is a good check that escaping survives. Second, saveXml and save(Stream) over a byte buffer agree once the bytes are decoded as UTF-8, which guards the claim that both share one transform. Third, saveToFile to a temporary path followed by loadFromFile gives back the same structure, and the file can be deleted afterwards, which shows it was closed. Fourth, saveToFile into a nonexistent directory throws FileNotFoundIOException. The existing test that saves into a wrapped stream should keep passing untouched, and it covers the delegation in save.

I do not add any output options such as indentation or dropping the declaration. Those would change what save(Stream) writes or need new settings. The request is only to reach the same output through more targets.

@@ -1,6 +1,7 @@
 /*
- * Holds a DOM Document and fills it from strings, streams or files, writes it back out, and
- * creates wrapped nodes inside it. Every load goes through parseStream, which drops any bytes
+ * Holds a DOM Document and fills it from strings, streams or files, writes it back out to streams,
+ * files or strings, and creates wrapped nodes inside it. All output goes through one identity
+ * transform, so the three targets receive the same XML. Every load goes through parseStream, which drops any bytes
  * before the first '<' and parses with this instance's builder. Unless preserveWhitespace is set,
  * it then removes text nodes that hold only whitespace. Because that stripping happens during the
  * load, setPreserveWhitespace must be called before loading to have any effect. The Document lives
@@ -20,9 +21,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -189,6 +192,17 @@
 		parseStream(in);
 	}
 
+	/**
+	 * Returns the document as text, written the same way save writes it to a stream, so the
+	 * result can be handed straight back to loadXml. The text is collected as characters, so no
+	 * byte encoding is applied to it, even though the declaration may still name one.
+	 */
+	public String saveXml() {
+		StringWriter out = new StringWriter();
+		writeDocument(new StreamResult(out));
+		return out.toString();
+	}
+
 	public void load(Stream stream) {
 		// The InputStream comes from Stream.Resolver; the caller keeps ownership, and this method
 		// does not close it.
@@ -215,6 +229,31 @@
 		}
 	}
 
+	/**
+	 * Writes the document to the named file, replacing any existing content. A path that cannot
+	 * be opened for writing gives FileNotFoundIOException, as a missing file does for
+	 * loadFromFile.
+	 */
+	public void saveToFile(String fileName) {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(fileName);
+		} catch (FileNotFoundException exc) {
+			throw new FileNotFoundIOException(exc);
+		}
+		// The file is closed in finally even when writing throws, and a failure while closing is
+		// only logged, so it cannot hide the transform exception.
+		try {
+			writeDocument(new StreamResult(out));
+		} finally {
+			try {
+				out.close();
+			} catch (IOException exc) {
+				Logger.getLogger(XmlDocumentNode.class.getName()).log(Level.INFO, null, exc);
+			}
+		}
+	}
+
 	private void parseStream(InputStream inputStream) {
 		InputStream in = bufferInput(inputStream);
 		try {
@@ -230,11 +269,19 @@
 	}
 
 	public void save(Stream stream) {
+		// The target stream is written but not closed; the caller keeps ownership.
+		writeDocument(new StreamResult((OutputStream)Stream.Resolver.getAPIObject(stream)));
+	}
+
+	/**
+	 * Shared by save, saveToFile and saveXml, so every target gets the same output and the same
+	 * XmlFormatException on failure.
+	 */
+	private void writeDocument(Result result) {
 		try {
 			// A fresh identity transformer is made on each call, so output uses its default
-			// settings. The target stream is written but not closed.
+			// settings.
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-	        Result result = new StreamResult((OutputStream)Stream.Resolver.getAPIObject(stream));
 	        Source input = new DOMSource(node);
 			transformer.transform(input, result);
 		} catch (TransformerConfigurationException exc) {
